Any update to a detection row that is already on screen, such as a new amount or action label, records another exposure event and inflates the statistics. Let adapter owners ask for a row's content to be redrawn without an exposure. Updates that do not ask for this must behave as they do today.

The two-argument onBindViewHolder does two jobs: it calls ActionTracker.trackExpose(0, item.id), and then it fills title, amount and action and sets the click listener. The overload that takes payloads only forwards to super, which falls through to that two-argument bind. A payload therefore makes no difference today, and an owner who changes the data of a visible row cannot avoid a second exposure event for it.

I separate the view filling from the tracking and give the binder one public payload object that means "content only". When every payload in the list is that object, the binder fills the views and skips trackExpose. I considered remembering the ids already exposed, but that would also silence a recycled row scrolled back into view, which the existing comment says should count again. Skipping the exposure for every payload would change the result for owners who already pass payloads of their own. An explicit request avoids both problems. I compare by identity with a dedicated object, so no value that an owner passes today can match it by accident.

The empty list needs care, because all returns true for it, and an empty list means an ordinary full bind. I therefore check isNotEmpty first. A list that mixes the new payload with any other one also takes the full path. The content-only path must still reassign the click listener, because the listener captures item and would otherwise act on the old one. The header comment and the comment in the payload overload both need to describe the new distinction.

Take a visible row whose item has id 7. notifyItemChanged with any payload leads to trackExpose(0, 7) again today. With the new payload, title, amount and action are refreshed and trackExpose is not called, while an unknown payload such as "x" still records one exposure. A test should pin down four lists: empty, only the new payload, only an unknown one, and both together. Only the second should record nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders each detection item as an inflated ItemDetectBinding row and records an exposure event
- * each time a row is bound. A click on the row's action button that FastClickUtil does not flag as
+ * each time a row is fully bound. A click on the row's action button that FastClickUtil does not flag as
  * too quick registers an AppHolder activity listener and then records a click event. When an
  * activity later resumes, that listener shows a success toast and passes the row's adapter
  * position to the constructor callback.
@@ -64,6 +64,11 @@
     override fun onBindViewHolder(holder: BindingViewHolder, item: RalbeRaModels.Item) {
         // Runs on every full bind, so a recycled row scrolled back into view counts again.
         ActionTracker.trackExpose(0, item.id)
+        bindContent(holder, item)
+    }
+
+    // Fills the row's views without recording an exposure.
+    private fun bindContent(holder: BindingViewHolder, item: RalbeRaModels.Item) {
         with(holder.binding) {
             title.text = item.title
             amount.text = TextUtil.formatWithUnit(item.amount, ApiHolder.getInstance().currencyUnit)
@@ -75,10 +80,19 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: RalbeRaModels.Item, payloads: MutableList<Any>) {
-        // The multitype base implementation falls through to the two-argument bind, so payload
-        // updates also redo the whole row and its exposure event.
-        super.onBindViewHolder(holder, item, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT }) {
+            bindContent(holder, item)
+        } else {
+            // The multitype base implementation falls through to the two-argument bind, so any
+            // other payload also redoes the whole row and its exposure event.
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     class BindingViewHolder(val binding: ItemDetectBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Pass to notifyItemChanged to redraw a row without counting another exposure.
+        val PAYLOAD_CONTENT: Any = Any()
+    }
 }
